Tapping the phone login button or the WeChat button while the agreement box is unticked only shows a short toast and drops the tap. The user has to find the box, tick it, and then tap the same button again.

Ask for consent on the spot instead, showing the agreement sentence with its links. Agreeing should tick the box and carry on with the login that was tapped. Declining or closing the prompt should leave the box unticked and start nothing. With the box already ticked, both logins should start directly, as they do now.

The click handler has two branches that start a login, one for btn_login and one for fast_login_wx, and both open with the same test on agreeCheckBox. When the box is unticked, each shows the toast "请同意并勾选相关协议" and returns. The tap is lost at that point. Nothing remembers which login the user wanted, so the only way on is to tick the box by hand and press the button again.

That is awkward because the screen already knows everything it needs. It knows the user wants to log in, it knows by which route, and the single missing thing is a yes to the agreement. A toast can announce the missing yes but cannot collect it, and it disappears by itself. A small dialog can ask the question and act on the answer.

Consent must stay an explicit act, so I do not want to tick the box silently or have it start out ticked. The prompt therefore has two clear buttons, "同意并继续" and "不同意", and only the first one touches agreeCheckBox. The negative button gets a null listener, which just closes the dialog. Pressing back or tapping outside has the same effect: the box stays unticked and no login begins.

Both branches need the same behaviour with a different continuation, so I put the check in one private method, runWithAgreement, which takes a Runnable. If the box is ticked it runs the action and returns; otherwise it builds the dialog and runs the action from the positive button. The phone branch passes a call to login(), and the WeChat branch passes the two statements that create AuthLoginHelper and call loginByWechat(). The alternative is to repeat the dialog in each branch, as the toast is repeated today, but then the two prompts could drift apart in wording or in what they do afterwards.

Take the case where the phone form is filled in, the box is unticked and btn_login is tapped. Under the present lines isChecked() gives false, the toast appears, the handler returns and login() is never reached. Under the new lines isChecked() also gives false, but the dialog opens; choosing "同意并继续" sets the box to true and calls login() straight away, so one tap plus one answer is enough. Choosing "不同意" leaves isChecked() at false, and the next tap on either button asks again.

Now take fast_login_wx with the box already ticked. Today the test is skipped, an AuthLoginHelper is created with true as its second argument, and loginByWechat() runs. In the new flow runWithAgreement finds isChecked() true and calls the Runnable synchronously, which creates the helper with the same arguments and makes the same call. No dialog is built on that path, so users who tick the box first notice no difference.

For the dialog text I reuse what the loginLink view already holds instead of writing the sentence a second time. Agreement wording is something that should not exist in two versions on one screen, and copying the text of the view keeps its spans as well. The new TextView still needs LinkMovementMethod of its own, because spans do not respond to taps without it, and I make the highlight transparent so that pressing a link does not flash a background. A plain setMessage on the builder would need the message view looked up afterwards to get the same result, so a custom view is simpler.

The view is created with the builder's own context, so its default text colour follows the dialog theme and not the activity theme. That context still wraps the activity, so starting another screen from a link should work as it does from the form. The dialog probably remains open underneath while the user reads the agreement and is there when they come back, which is the order people expect: read, return, agree.

A dialog brings two lifecycle concerns that a toast does not have. Two quick taps could both be delivered before the dialog window takes over, so I keep a reference in agreementDialog and return early if it is already showing. And if the activity is destroyed with the prompt open, for example on a configuration change, the window would leak, so onDestroy dismisses it. Dismissing a dialog that has already closed is harmless, which means a null test is all that onDestroy needs.

The order of checks stays as it is: agreement first, and then whatever login() itself verifies. A user who taps login on an empty form is therefore asked for consent before hearing about the missing fields. I considered validating the form first, but that would change the order for no gain in this task. The get-code branch calls sendVerifyCode() without asking for agreement, and I leave it that way, which the comment in the handler continues to say.

Some housekeeping follows. Both uses of ToastUtil disappear with the old branches, so its import goes too, and the platform AlertDialog import comes in. The summary at the top of the file says that both logins require the checkbox, so I extend it to say that an unticked box now leads to a question. Other screens, such as the course details screen and a market fragment, open this one by its class, and that remains untouched because everything I add is private.

A UI test should pin down four things: with the box unticked, agreeing ticks it and starts exactly the login that was tapped; declining and pressing back both leave it unticked and start nothing; with the box ticked, no dialog appears for either button; and destroying the activity while the prompt is open closes it cleanly. It is also worth checking on a device that both links in the dialog open their pages, and that the keyboard behaves sensibly when the prompt appears over a focused field.

@@ -4,11 +4,13 @@
  * on success it starts a 60-second resend countdown. The countdown is driven by a Handler
  * re-posting countdownRunnable each second against a static end time, so the button shows the
  * remaining seconds until it is clickable again. Login and WeChat both require the agreement
- * checkbox; a successful phone login sets RESULT_OK and finishes.
+ * checkbox; if it is unticked, a dialog asks for consent, and agreeing ticks it and continues with
+ * the login that was tapped. A successful phone login sets RESULT_OK and finishes.
  */
 package com.rendatro.qcy.ui.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -47,7 +49,6 @@
 import com.rendatro.qcy.util.KeyboardUtils;
 import com.rendatro.qcy.util.RequestCaptureDialog;
 import com.rendatro.qcy.util.StringUtils;
-import com.rendatro.qcy.util.ToastUtil;
 import app.analytics.AnalyticsHelper;
 
 import org.json.JSONObject;
@@ -74,6 +75,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open consent dialog must not outlive the window it belongs to.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         this.handler.removeCallbacks(this.countdownRunnable);
     }
 
@@ -248,26 +253,62 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_login) {
-            // Phone login and WeChat login both stop here until the agreement box is ticked;
-            // requesting a code does not.
-            if (!agreeCheckBox.isChecked()) {
-                ToastUtil.showShortToast(this, "请同意并勾选相关协议");
-                return;
-            }
-            login();
+            // Phone login and WeChat login both ask for consent first when the agreement box is
+            // unticked; requesting a code does not.
+            runWithAgreement(() -> login());
         }else if(viewId == R.id.fast_login_wx){
-            if (!agreeCheckBox.isChecked()) {
-                ToastUtil.showShortToast(this, "请同意并勾选相关协议");
-                return;
-            }
-            AuthLoginHelper authLoginHelper = new AuthLoginHelper(this, true);
-            authLoginHelper.loginByWechat();
+            runWithAgreement(() -> {
+                AuthLoginHelper authLoginHelper = new AuthLoginHelper(this, true);
+                authLoginHelper.loginByWechat();
+            });
         }else if(viewId == R.id.get_code) {
             sendVerifyCode();
         }
     }
 
 
+
+    /**
+     * Consent dialog of runWithAgreement, kept so that it is not stacked and can be closed
+     * together with the screen.
+     */
+    private AlertDialog agreementDialog;
+
+    /**
+     * Runs the action at once when the agreement box is ticked. Otherwise asks for consent:
+     * agreeing ticks the box and runs the action, while declining or closing the dialog leaves
+     * the box unticked and drops the action.
+     */
+    private void runWithAgreement(Runnable action) {
+        if (agreeCheckBox.isChecked()) {
+            action.run();
+            return;
+        }
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Shows the same sentence as the screen, links included, so the wording exists only once.
+        TextView loginLink = findViewById(R.id.loginLink);
+        TextView messageView = new TextView(builder.getContext());
+        int padding = DensityUtil.dp2px(this, 24);
+        messageView.setPadding(padding, padding / 2, padding, 0);
+        messageView.setTextSize(15);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setHighlightColor(Color.TRANSPARENT);
+        messageView.setText(loginLink.getText());
+
+        agreementDialog = builder.setTitle("请同意相关协议")
+                .setView(messageView)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    agreeCheckBox.setChecked(true);
+                    action.run();
+                })
+                .show();
+    }
 
     public final void sendVerifyCode(){
         String phone = phoneInput.getText().toString().trim();
